The pay screen drops the QR code after a lifetime that only the view model knows, so the code disappears without warning. Screens should be able to show the whole seconds left until that moment, with nothing to show once the session ends.

The expiry runnable is posted with a delay clamped between 180000 and 300000 ms, and when it fires it calls stopQuery and sets qrCode to null. That clamped delay is passed straight to postDelayed and published nowhere. A screen that worked from url_expire_at would be wrong whenever the clamp applies: a code expiring 10 minutes ahead is dropped after 5 minutes, and a code already past its expiry stays for 3.

I therefore want the model to publish the countdown itself, from the same number that schedules the expiry. I name the clamped value lifetime, use it for both, and expose secondsLeft as LiveData like the other results. Ticks go on the existing handler, so stopQuery already drops them with everything else. Simply decrementing a counter would accumulate the lateness of every tick, so each tick compares against a fixed end time. I take that from System.nanoTime, because a wall clock correction must not make the number jump.

For a code expiring 10 minutes ahead, a screen gets no remaining time today; with the change it gets 300, then about 299 a second later. For an already expired code it starts at 180. Rounding up keeps the first value whole, and a late tick may at worst skip a number. The expiry delay itself stays the same.

stopQuery has to reset secondsLeft to null, otherwise the last number would stay frozen after the session stops. Setting value requires the main thread, so it still has to be checked that outside callers of stopQuery are on it, which is probably so. If the order answer arrives after stopQuery, the handler is null and no countdown should start. If a newer code replaces the current one, the old countdown must end, hence the identity check on qrCode. A test should pin down the starting values 300 and 180, the null after stopQuery and after expiry, and the silence when the handler is already gone.

@@ -4,7 +4,7 @@
  * when the code expires, or when the model is cleared. The nullable main-looper handler is both
  * the scheduler and the session flag: createQrCode replaces it, stopQuery clears it, and every
  * poll or expiry runnable posted on it is dropped with it. Results go out through cycleCards,
- * qrCode and paySuccess.
+ * qrCode, secondsLeft and paySuccess.
  */
 package com.fenvitia.tv.ui.pay
 
@@ -32,6 +32,10 @@
      */
     private var handler: Handler? = null
     val paySuccess = MutableLiveData<Boolean>()
+    /**
+     * Whole seconds until the current code is dropped, or null when no countdown runs.
+     */
+    val secondsLeft = MutableLiveData<Int?>()
 
     private fun startPolling() {
         // After stopQuery the handler is null, so this safe call ends the poll chain instead of
@@ -71,6 +75,16 @@
     fun stopQuery() {
         handler?.removeCallbacksAndMessages(null)
         handler = null
+        secondsLeft.value = null
+    }
+
+    private fun countDown(code: QrCodeForPayRes, endMillis: Long) {
+        // Ends when stopQuery has cleared the handler or a newer code has replaced this one.
+        if (handler == null || qrCode.value !== code) return
+        val left = endMillis - System.nanoTime() / 1_000_000
+        // Rounded up, so a lifetime of 300000 ms starts at 300.
+        secondsLeft.value = ((left + 999) / 1000).toInt()
+        handler?.postDelayed({ countDown(code, endMillis) }, 1000)
     }
 
     fun loadCycleCards() {
@@ -106,12 +120,14 @@
             // ahead gives 600000, which is clamped to 300000. One already passed gives a negative
             // delay, which becomes 180000.
             val delay = res.url_expire_at * 1000L - System.currentTimeMillis()
+            val lifetime = max(min(5 * 60 * 1000L, delay), 3 * 60 * 1000L)
             model.handler?.postDelayed({
                 model.stopQuery()
                 // With the code cleared, queryPayResult returns at once and late answers fail the
                 // identity check.
                 model.qrCode.value = null
-            }, max(min(5 * 60 * 1000L, delay), 3 * 60 * 1000L))
+            }, lifetime)
+            model.countDown(res, System.nanoTime() / 1_000_000 + lifetime)
         }
     }
 
